When the page opens with a preselected id that exists in the list, that row is highlighted and confirm is accepted, so the user can confirm straight away without tapping. In that case the posted event carries the id but no title, because the title is only recorded when an item is tapped. A caller listening for "set_member_queue_sort_event" then gets a sort id with a null label. Confirming the preselected item should post the same id and title pair as tapping that item and then confirming.

The fragment keeps two parallel pieces of selection state, selectId and selectTitle. In initData the preselected id from the arguments, tempId, is checked against the list. If some ScreenEntity has that id, isHas becomes true and selectId is set to tempId. selectTitle is never touched there. The only place that writes selectTitle is the item child click listener, which reads id and title from the same tapped entity.

onViewClicked only checks selectId for emptiness. After that it builds an EventCommonBean with param1 = selectId and param2 = selectTitle and posts it when from is 1. The queue-member screen always opens this page with from 1 and its current sortId as the preselection. The common case of opening the page and confirming the highlighted entry therefore posts a bean whose param2 is null. Take tempId "5" with items ("3", "A") and ("5", "B"). Today, confirming without a tap posts param1 "5" and param2 null. Tapping "5" first posts "5" and "B". The same visible choice gives two different events, which is a real inconsistency and not a cosmetic one.

The cause is that the preselection is reduced to a boolean. The loop already holds the matching ScreenEntity at the moment it sets isHas, and then it throws that entity away. The fix belongs there: when the loop finds the match, it also keeps that entity's title, and the isHas branch assigns it to selectTitle next to selectId. Both values then come from one entity, just as they do in the tap listener.

I considered two other options. One is to look the title up in onViewClicked by searching dataList for selectId. That duplicates the search and puts lookup logic into the confirm handler, which should only read state. The other is to keep the matched entity itself as a field. That adds state the class does not otherwise need. A local variable in initData that is used right away is the smallest change. The rest of the class keeps treating selectId and selectTitle as the whole selection.

There are some edge cases. If the list is null or empty, or no id matches, isHas stays false and selectId becomes "". selectTitle stays unset, as it is today. Confirm shows the toast and returns, so the title never reaches a bean. With tempId "9" and the items above, behaviour is unchanged: a toast until the user taps. If two items share the id, the loop breaks on the first match, so the title comes from the first one. That follows the existing break and is deterministic. If both tempId and an item id are null, TextUtils.equals treats them as equal, so isHas becomes true and selectId becomes null. The empty check in onViewClicked probably still rejects that, so taking the title in that case does no harm.

Nothing else has to change in the flow. The tap listener already overwrites both fields together, so a tap after the preselection still wins. The adapter still receives only selectId for highlighting. The event name, the from == 1 rule and the pop() after confirm stay as they are.

Several comments become inaccurate and need fixing. The onViewClicked comment says param2 is "as set by the last item tap", which is no longer the only source. The isHas field comment describes only the id becoming the starting selection. The selection fields have no documentation, and the pairing rule is worth writing down there.

A test should open the fragment with tempId "5" and the two items above, from 1, and confirm without tapping. It should check that the posted bean holds "5" and "B". A second case taps "3" after the preselection and expects "3" and "A". A third uses tempId "9", checks that confirm only toasts and that nothing is posted, and checks that the page stays open.

@@ -51,7 +51,15 @@
      */
     private List<ScreenEntity> dataList;
     private String tempId;
+    /**
+     * Id of the current choice; set from tempId in initData when it is in the list, otherwise
+     * from the last tapped item.
+     */
     private String selectId;
+    /**
+     * Title paired with selectId; always taken from the same ScreenEntity as selectId, both for
+     * the preselected item and for a tapped one.
+     */
     private String selectTitle;
     private CommonTxtSelectAdapter adapter;
     /**
@@ -59,8 +67,8 @@
      */
     private int from;
     /**
-     * Set to true once an item id matches tempId in initData; decides whether tempId becomes the
-     * starting selection.
+     * Set to true once an item id matches tempId in initData; decides whether tempId and the
+     * matching item's title become the starting selection.
      */
     private boolean isHas;
 
@@ -99,7 +107,8 @@
         }
         EventCommonBean bean;
         bean = new EventCommonBean();
-        // Param1 carries the chosen id and param2 its title, as set by the last item tap.
+        // Param1 carries the chosen id and param2 its title, as set by the last item tap or,
+        // without a tap, by the preselected item found in initData.
         bean.setParam1(selectId);
         bean.setParam2(selectTitle);
 
@@ -121,20 +130,25 @@
         tempId = getArguments().getString("id");
         dataList = (List<ScreenEntity>) getArguments().getSerializable("data");
 
-        // 传入的 id 只有在列表中存在时才作为初始选中项
+        // 传入的 id 只有在列表中存在时才作为初始选中项，同时记下该项的标题
+        String matchedTitle = null;
         if (dataList != null && dataList.size() > 0) {
             for (ScreenEntity screenEntity : dataList) {
                 if (TextUtils.equals(screenEntity.getId(), tempId)) {
                     isHas = true;
+                    // Keep the title of the matching item so that confirming the preselection
+                    // without a tap still posts a title paired with the id.
+                    matchedTitle = screenEntity.getTitle();
                     break;
                 }
             }
         }
 
-        // Example: tempId "5" with item ids "3" and "5" starts with "5" selected; tempId "9"
-        // starts with "" and forces a tap before confirm.
+        // Example: tempId "5" with item ids "3" and "5" starts with "5" and the title of item
+        // "5" selected; tempId "9" starts with "" and forces a tap before confirm.
         if (isHas) {
             selectId = tempId;
+            selectTitle = matchedTitle;
         } else {
             selectId = "";
         }
